LineItemDecoration accepts whatever it is configured with and says nothing when the result cannot look right. A line height of zero pixels, an orientation value that is neither horizontal nor vertical, or lines that run the wrong way for the list all leave a screen with missing or misplaced dividers and no hint in logcat. We want a warning for each of these cases, with enough detail to find the screen or list concerned, and without flooding the log while a list redraws. Spacing, drawing and the way screens construct the decoration must stay as they are.

The constructor stores lineHeight and orientation exactly as they arrive and then sets up the paint. The constructor checks neither value. When a divider is missing, the developer sees only its absence, and the cause could be the height, the colour, the orientation or the list itself. The class already holds the facts that would separate most of these, so it is the right place to report them.

Height is the likeliest one to go wrong. Several screens pass a half-dp value converted to pixels by a helper, and depending on how that helper rounds, a low-density display can probably end up with 0. Spacing for a vertical decoration comes from outRect.set(0, 0, 0, lineHeight), so a height of 0 reserves nothing and there is no line to see. A negative height is no better, since it asks for a negative offset. I treat everything below 1 as suspicious and put the actual number in the message.

Orientation has a quieter failure. The offset code tests for RecyclerView.HORIZONTAL and sends every other value to the final branch, so an orientation of 7 behaves exactly like VERTICAL. At least one screen passes a bare 1 instead of the constant, so a mistyped number is plausible. I keep that fallback, because rejecting the value with an exception would turn a cosmetic fault into a crash, and the warning states that VERTICAL is being used.

Both of these checks depend only on constructor arguments, so they belong in the constructor, where they run once per decoration. I place them after the colour lookup, which already needs a usable context, so reading the context's class name introduces no new way to fail. That class name is normally the activity, which is enough to find the screen.

The third case cannot be decided that early, because the decoration does not know its list until the list calls it. A VERTICAL decoration with a height of 1 on a horizontally laid out list reserves (0, 0, 0, 1): one pixel under each item but the last and nothing between neighbours. Today that passes silently. With the check at the start of onDraw, the layout's orientation of 0 is compared with the decoration's 1 and one warning names both, followed by the RecyclerView's own description, which includes its id when it has one. A vertical list with the same decoration compares 1 with 1 and logs nothing.

onDraw runs on every redraw, so a warning there has to be limited. A boolean on the decoration records that the mismatch has been reported, and later draws return early. The cost is that a decoration moved to a second mismatched list stays quiet, which I accept, as one message is enough to lead to the faulty setup. I compare against LinearLayoutManager's getOrientation rather than asking whether the list can scroll, since a layout with scrolling switched off still has a direction. GridLayoutManager is a subclass, so I exclude it explicitly: a grid may deliberately use lines in both directions, and a warning there would be noise.

For the comparison I normalise the stored orientation first, so an unknown value counts as VERTICAL, matching how the offsets treat it. An orientation of 7 on a vertical list therefore gives only the constructor's warning, while on a horizontal list it gives that and the mismatch. The messages print the names HORIZONTAL and VERTICAL because 0 and 1 are hard to read in a log. The class comment also gains a sentence about the warnings, so that someone chasing a missing line knows to look in logcat.

Tests should pin down that heights of 0 and -1 warn and 1 does not, that orientation 7 warns while 0 and 1 do not, and that drawing twice on a mismatched linear list produces exactly one warning. A grid and a matching list should produce none. They should also confirm that an orientation of 7 still yields the vertical offsets, since this work is meant to observe the configuration and not correct it. Log and Context are platform classes, so these tests need a device or a simulated Android environment.

@@ -10,26 +10,42 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider line of lineHeight pixels in a colour resource after every item but the last: below
- * the item for RecyclerView.VERTICAL (1), to its right for HORIZONTAL (0).
+ * the item for RecyclerView.VERTICAL (1), to its right for HORIZONTAL (0). Settings that would
+ * leave the lines missing or misplaced are reported as warnings in logcat.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "LineItemDecoration";
+
     private final int lineHeight;
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps the warning in onDraw from repeating on every redraw.
+    private boolean mismatchReported;
 
     public LineItemDecoration(Context context, int lineHeight, int colorRes, int orientation) {
         this.lineHeight = lineHeight;
         this.orientation = orientation;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
+
+        String owner = context.getClass().getSimpleName();
+        if (lineHeight <= 0) {
+            Log.w(TAG, owner + ": lineHeight is " + lineHeight + " px, expected at least 1");
+        }
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, owner + ": unknown orientation " + orientation + ", using VERTICAL");
+        }
     }
 
     @Override
@@ -47,8 +63,33 @@
         }
     }
 
+    /**
+     * Warns, once per decoration, when its orientation differs from that of the linear list it is
+     * drawn on. Grids are left out, since they may want lines in both directions.
+     */
+    private void reportOrientationMismatch(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (mismatchReported || !(manager instanceof LinearLayoutManager)
+                || manager instanceof GridLayoutManager) {
+            return;
+        }
+        // Any value other than HORIZONTAL is treated as VERTICAL.
+        int used = orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        int actual = ((LinearLayoutManager) manager).getOrientation();
+        if (used != actual) {
+            mismatchReported = true;
+            Log.w(TAG, "decoration is " + orientationName(used) + " but the list is "
+                    + orientationName(actual) + ": " + parent);
+        }
+    }
+
+    private static String orientationName(int value) {
+        return value == RecyclerView.HORIZONTAL ? "HORIZONTAL" : "VERTICAL";
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        reportOrientationMismatch(parent);
         int count = parent.getChildCount();
         int last = state.getItemCount() - 1;
         for (int i = 0; i < count; i++) {
